In each row, only the small check box takes a tap. The text with the row number and event id ignores taps, although people naturally aim at it. The box also loses some choices: when it is activated without a finger on it, for example by a screen reader or a keyboard, it flips on screen but the listener never hears about it.

Make the text and the box behave as one control. Activating either one, by any means, should flip the box and report the row position exactly once. A screen reader should name the box after the row's text. Binding a row must still report nothing.

The row has two visible parts, `change_tv` and `time_check`, and only the second does anything. In `bind`, the label gets its text and nothing else, while the box gets a checked-change listener that forwards the position to `niubiDarkishSeverWorkshopListener`. A tap that lands on the number or the event id has no handler here. The text is probably the wider part of the row, so the most natural target is the one that is ignored.

The second gap is the `isPressed` test. It exists because `setChecked` fires a checked-change listener as well, and binding must not look like a choice. But `isPressed` answers whether the view is being held down, not whether the user acted. A screen reader activates a view through `performClick`, which does not put it in the pressed state, and the platform clears that state before a keyboard click is delivered. In both cases the box toggles, the test fails and `onItemClick` is not called.

Two examples show the effect. Take position 0, event id "A7" and a list holding false at index 0. The label reads "1次  A7". A finger on the box gives `onItemClick(0)`, but a finger on the text gives nothing. Now take position 2, also false, activated by a screen reader. The box turns checked, `isPressed` is false, and the listener stays silent. The list still says false, so the next bind clears the box and the choice is lost.

The root of the second gap is listening to the wrong event. A checked-change listener hears every change of state, so it needs a filter to guess the cause. A click listener hears only clicks. A `CheckBox` toggles itself in `performClick` and then runs its click listener, while `setChecked` never runs it. With a click listener on the box, the filter has no job left: binding is silent by nature, and touch, keyboard and screen reader clicks all arrive the same way.

That also makes the label simple. Its own click listener only has to call `time_check.performClick()`, which flips the box and reports the row through the same path as a direct tap. The tempting alternative is to keep the checked-change listener and have the label toggle the box and then call `onItemClick` itself. That would work for touch, because the box is not pressed and its own report would be dropped, but it relies on the flawed test and leaves two places that report a choice. Calling `performClick` while the old listener stays in place would be worse: the box would flip and nobody would be told.

With click listeners, I can attach both once in the constructor instead of on every bind. They then need to know which row they serve, so `bind` stores the position and the listener in two private fields, and a small private method reads them. This keeps the current meaning, since today's lambda also captures the position given at bind time. I considered asking the holder for its live adapter position, but that could report a different number from the one the label shows after a list change that has not been rebound, so I stay with the bound value.

For the same two examples, the outcome becomes the following. Tapping the text "1次  A7" at position 0 turns the box checked and calls `onItemClick(0)` once. Activating the box at position 2 with a screen reader turns it checked and calls `onItemClick(2)` once. A finger on the box at position 0 still gives one `onItemClick(0)`, and the box has already flipped by the time the listener runs, as it has today.

A recycled row deserves a check. When a holder that showed position 1 is bound to position 9 and the state differs, `setChecked` changes the box, but no click takes place, so nothing is reported. The fields are then overwritten, and the next tap reports 9. If `approachSolvent` has no entry at the position, `get` still throws as it does now, because the read itself is untouched.

Since the two parts become one control, the box should also be announced as belonging to the text. `setLabelFor` on the label expresses that link without replacing any text the box may have of its own. The constructor and `bind` keep their signatures, so the adapter, which creates the holder from a view and passes four arguments to `bind`, needs no change. If some screen already handles taps on the whole row, a tap on the text would now stop at the label; that still has to be checked. The class comment mentions only taps on the box and speaks of "the other fields", so it needs to follow.

Tests should pin down that `performClick` on the label and on the box each flip the box and produce exactly one `onItemClick` with the bound position. They should also check that binding produces none, including a second bind on the same holder with the opposite state, and that a click after that second bind reports the new position to the new listener only.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a RecyclerView list: a numbered label built from the row position and an event
- * id, and a check box whose state comes from a parallel Boolean list. Taps on the box are passed
- * to the listener only as the row position, so the listener owns the state change, and the row
- * must be bound again to show a new state. The other fields stay at their defaults (null or false)
+ * id, and a check box whose state comes from a parallel Boolean list. The label and the box act as
+ * one control: a click on either flips the box and is passed to the listener once, only as the row
+ * position. The listener owns the state change, and the row must be bound again to show what the
+ * list holds. The String and boolean fields at the top stay at their defaults (null or false)
  * until their matching setter method assigns a fixed value.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
@@ -30,11 +31,24 @@
     TextView change_tv;
     CheckBox time_check;
 
+    // The row and listener given to the last bind. The click listeners are attached only once, so
+    // they read these fields to report the row that the holder shows now.
+    private int bound_position = RecyclerView.NO_POSITION;
+    private NIUBIDarkishSeverWorkshopListener bound_listener;
+
 
     public NIUBIAnnuletParticipateHolder(View itemView) {
         super(itemView);
         change_tv = itemView.findViewById(R.id.change_tv);
         time_check = itemView.findViewById(R.id.time_check);
+
+        // Lets a screen reader name the box after the row's text.
+        change_tv.setLabelFor(R.id.time_check);
+        // The box flips itself before its click listener runs, and setChecked never runs it, so
+        // touch, keyboard and screen reader clicks are all reported while binding stays silent.
+        time_check.setOnClickListener(view -> report_row_click());
+        // performClick flips the box and runs the listener above, just like a tap on the box.
+        change_tv.setOnClickListener(view -> time_check.performClick());
 
     }
 
@@ -42,16 +56,19 @@
         // Numbering is one-based: position 0 with event id E shows 1次, two spaces, then E.
         change_tv.setText((position + 1) + "次  "+event_id);
         // approachSolvent needs an entry at position, and a null entry throws when it is unboxed.
-        // This runs before the new listener is attached, so on a recycled view only the previous
-        // listener sees the change, and its isPressed check drops it.
+        // Setting the state is not a click, so nothing is reported here, even on a recycled view.
         time_check.setChecked(approachSolvent.get(position));
-        // Only user taps are reported, not programmatic changes during binding
-        time_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                // The position is captured at bind time, and the new state b is ignored.
-                niubiDarkishSeverWorkshopListener.onItemClick(position);
-            }
-        });
+        // From here on, clicks on the label or the box belong to this row.
+        bound_position = position;
+        bound_listener = niubiDarkishSeverWorkshopListener;
+    }
+
+    /*
+     * Passes one click on the label or the box to the listener. The position is the one given at
+     * bind time, which is also the one the label shows, and the new state of the box is not passed.
+     */
+    private void report_row_click() {
+        bound_listener.onItemClick(bound_position);
     }
 
     public String get_the_tectonics_glycosylate_proud() {
